The message page tests only look at what happens to the logged-in user's own system messages. The records are shared by all accounts, yet nothing shows that another account's messages stay out of the summary and the full system-message screen, or that they survive when the user deletes a chosen message, empties the list or deletes the summary. A delete that wiped everybody's messages would pass today. Please extend the system-message cases so that a second account with an unread message of its own is present, and mixing the accounts makes a test fail.

The system-message tests seed Community for one account and then ask about that same account. In the summary test, "Welcome" and "New firmware" both go to me before mineSystemFragment is hosted. In the deletion test the only seeded message is "Old notice", also for me. The class comment says that Community's lists are static and shared by every test, and it treats that sharing as something to work around with separate account numbers. It is also an opportunity: records of several accounts live side by side, so whether the pages keep them apart is a real question that these cases never ask.

The deletion test shows the gap most plainly. After the click on tv_just_del it waits until Community.systemMessagesOf(me) is empty and then until the adapter count is 0. Suppose the delete goes out without the right account and every system message disappears. My list is empty, the adapter is empty, and both waits succeed. With a second account holding one message, the same fault leaves that account with size 0 where 1 is expected, and the test fails with a clear number. A correct delete gives 0 for me and 1 for the other account.

The summary has a similar blind spot, in what it shows and counts. I add the second account's message after "New firmware", so it is the newest in Community as a whole. A summary that ignored the account would pick up "Not for you" and count three messages, while the right one still has "New firmware" as my newest and two as my count. Adding it before mine would only exercise the count, so the order matters and I explain it in a comment beside the seeding. The existing checks on the row should then do the work without any new assertion there.

I want the seeding and the verification in one place, since three tests need the same second account. addStranger registers an account through Community.addUser and gives it one message; assertUntouched checks that there is still exactly one, that its text is "Not for you" and that it is unread. The text check is there because a count of one alone could also hold if the message were replaced. The unread check is there because reading is a change to the records too, and opening a screen should not consume somebody else's notification.

Another way would be to compare the size of some overall list before and after each action. I prefer asking systemMessagesOf for the second account. Other tests put records into the same static data, so a total depends on what else has run and says nothing about whose message went missing. A per-account answer is independent of that, and it fits the rule in the class comment that a test reads back only what its accounts created. That comment speaks of a single account per test, so I reword it to cover the second one.

The full system-message screen gets a case of its own, systemScreenLeavesOtherAccounts, because it can list, choose and empty messages, and the separation should hold after each step. My two messages are "Mine first" and "Mine last", with the stranger's message added between them. The wait for an adapter count of 2 is therefore a check in itself: a mixed list holds 3 and the wait never succeeds. Once the list has come, I check the stranger's message before anything is deleted, which pins the loading step.

For the delete of a chosen message I pick position 1 rather than 0. With accounts kept apart, that position is "Mine last", so one message is left and it is "Mine first". If the records were mixed in the order they are added, position 1 would be the stranger's message. Position 0 is mine either way and would tell less. This relies on the list running from oldest to newest, which is probably how the screen orders it, and the check on the remaining text makes that assumption visible if it ever changes.

Emptying is the broadest action, so it comes last: tv_empty, then a wait for my server list to be empty, then one for the adapter count of 0, and finally assertUntouched again. I place each check on the stranger that follows a delete after both waits, so the request has been answered and the screen has caught up.

The account numbers need care, because the data outlives each test. Every stranger gets its own number, 13800000641, 13800000643 and 13800000741, and the new case logs in under 13800000243. If another test class already registers one of them, the exact size of 1 could be wrong, so that still has to be checked across the test sources. The stranger is never logged in; it is only registered, so the session should still belong to me when the pages load.

Nothing in the existing waits is loosened. The deletion test keeps its order of server first and adapter second, and only gains the question about the other account at the end. If the separation turns out not to hold somewhere, the fault belongs in the page or in the request behind it, and these cases should stay strict.

@@ -4,7 +4,9 @@
  * seeds Community with posts, replies or system messages, and then hosts the fragment or builds
  * the activity. It drives clicks on the views and checks both the widgets and the Community
  * records. Community's lists are static and shared by every test, so each test logs in with its
- * own account number and reads back only what that account created.
+ * own account number and reads back only what its own accounts created. The tests that summarise
+ * or delete system messages can add a stranger, a second account with a message of its own, to
+ * show that the pages keep the accounts apart.
  */
 package com.evsanex.neekindvr.fragment;
 
@@ -49,6 +51,23 @@
     @BeforeClass
     public static void standIns() {
         StandIns.start();
+    }
+
+    /**
+     * Adds an account that is not logged in and gives it one unread system message, which must
+     * stay out of the pages of the test's own user.
+     */
+    private static Community.Account addStranger(String phone) {
+        Community.Account stranger = Community.addUser(phone, "pw", "Stranger");
+        Community.addSystemMessage(stranger, "Not for you", null, null);
+        return stranger;
+    }
+
+    /** Checks that the stranger still has exactly the one message, and that it is unread. */
+    private static void assertUntouched(Community.Account stranger) {
+        assertEquals(1, Community.systemMessagesOf(stranger).size());
+        assertEquals("Not for you", Community.systemMessagesOf(stranger).get(0).message);
+        assertFalse(Community.systemMessagesOf(stranger).get(0).read);
     }
 
     /** The message page has the replies and system tabs; the tabs switch the pages. */
@@ -100,6 +119,9 @@
         Community.Account me = login("13800000041", "Sys");
         Community.addSystemMessage(me, "Welcome", null, null);
         Community.addSystemMessage(me, "New firmware", null, null);
+        // The stranger's message is the newest of all, so a summary that mixed the accounts would
+        // show its text and count three.
+        addStranger("13800000641");
         FragmentActivity a = host(new mineSystemFragment());
         ListView list = (ListView) a.findViewById(R.id.lv_content);
         // The adapter is null until the fragment sets one, so it is checked first to keep the wait
@@ -122,6 +144,7 @@
     public void deletingSummaryRemovesRow() {
         Community.Account me = login("13800000141", "SysDel");
         Community.addSystemMessage(me, "Old notice", null, null);
+        Community.Account stranger = addStranger("13800000741");
         FragmentActivity a = host(new mineSystemFragment());
         ListView list = (ListView) a.findViewById(R.id.lv_content);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
@@ -134,6 +157,37 @@
         // The server is checked first, then the adapter, so the row is awaited only after the
         // messages are gone from the server.
         waitFor(() -> list.getAdapter().getCount() == 0);
+        assertUntouched(stranger);
+    }
+
+    /** The system screen lists and deletes my messages only; another account keeps its own. */
+    @Test
+    public void systemScreenLeavesOtherAccounts() {
+        Community.Account me = login("13800000243", "Mine");
+        Community.addSystemMessage(me, "Mine first", null, null);
+        Community.Account stranger = addStranger("13800000643");
+        Community.addSystemMessage(me, "Mine last", null, null);
+        SystemMsgActivity a = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_system_content);
+        // A list that mixed the accounts would hold three messages.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertUntouched(stranger);
+
+        // Position 1 is "Mine last"; in a mixed list it would be the stranger's message.
+        a.findViewById(R.id.iv_more).performClick();
+        list.performItemClick(null, 1, 1);
+        a.findViewById(R.id.tv_delet).performClick();
+        waitFor(() -> Community.systemMessagesOf(me).size() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && a.findViewById(R.id.ll_dialog).getVisibility() == View.GONE);
+        assertEquals("Mine first", Community.systemMessagesOf(me).get(0).message);
+        assertUntouched(stranger);
+
+        // Emptying the screen is the widest delete, and it too stops at my own messages.
+        a.findViewById(R.id.iv_more).performClick();
+        a.findViewById(R.id.tv_empty).performClick();
+        waitFor(() -> Community.systemMessagesOf(me).isEmpty());
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertUntouched(stranger);
     }
 
     /** More does nothing while no list has come (here the server is down). */
